The login form accepts a login click whatever the fields hold, so an empty email or password goes to the host as a login that cannot succeed. The login button should be usable only while an email and a password are both entered, with an email of nothing but blanks counting as missing. This should hold for a prefilled form and for one restored after recreation. Also, finishing the password on the on-screen keyboard should log in directly through a Done key, under the same condition. The values handed to the host stay exactly as typed.

The click handler on the login button checks one thing only, that `listener` is not null, and then calls `listener.hideItem(getLoginData())`. Nothing looks at what the email and password fields contain. As the comment there says, `hideItem` receives the login data and performs the login, so an untouched form starts a login attempt just like a filled one. The host has to deal with a request that was hopeless from the start, and the user gets no hint from the form that something is still missing.

A concrete case: the user types "a@example.org" and taps login without a password. Today the host receives a Waypoint whose label is "a@example.org" and whose note is the empty string. With the new behaviour the button is disabled in that state and `hideItem` is not called. Once the password "pw" is typed as well, the button becomes enabled, and a click hands over the label "a@example.org" and the note "pw", as it does now.

I put the condition in one small method, `isFormComplete`, that asks for a trimmed email longer than zero characters and a password longer than zero characters. The email is trimmed for this test only, because an address of two blanks is no address. The password is not trimmed, since blanks may be a legitimate part of it. I deliberately do not trim what `getLoginData` hands over: that would alter the values the host gets, and this work is about when a login starts, not about what it carries. I also stop short of checking the shape of the address, because a strict pattern here could turn away accounts that the host accepts.

The alternative closest to the present code is to leave the button enabled and only test inside the click handler. That would stop the empty login, but a tap would then do nothing, with no explanation, unless I also added a message, which needs a new text resource. Disabling the button shows the state before the tap and needs nothing beyond the view itself. For that I keep the button in a field next to the other views and attach one shared `TextWatcher` to both edits, which sets the enabled state after every text change.

Order matters in `onCreateView`. The form is prefilled from the arguments when it is first created, and I attach the watcher after that step. I then set the button state once explicitly, so a prefilled form with both entries starts with an enabled button and a blank form starts with a disabled one. The explicit call is necessary because prefilling before the watcher exists triggers no update, and because a form without any login data never changes its text at all.

Recreation is the case that is easy to miss. The comment in `onCreateView` says that the views restore the user's typed input themselves, and Android does that after this method has returned. At the moment of the explicit call the fields can therefore still be empty and the button disabled. When a text view restores its content it sets the text, and that notifies the registered watchers, so the button follows the restored input. This is also why a single check at creation would not be enough.

For the keyboard I set `IME_ACTION_DONE` on the password field and listen for that action. Setting it explicitly is worthwhile because a single-line field with another focusable view below it would otherwise tend to offer Next instead of Done. The call replaces any input method options the layout gives that field, so the layout should be checked for flags worth keeping; it should also be confirmed that the field is single-line, which is probably so for a password. The listener always returns false, which leaves the default handling in place, so the field still closes the keyboard after Done.

Both routes go through `submitLogin`, which holds the null check on `listener` and the completeness check together. The second check looks redundant for a disabled button, but the Done key does not care about the button state, and a programmatic `performClick` reaches the listener of a disabled view as well. With an email of two blanks and the password "pw", Done simply closes the keyboard and no login starts. The null check behaves as before: without a listener nothing happens.

For the rest of the program the contract stays compatible. `CommunityActivity` creates the fragment through its no-argument constructor, which keeps working, and its test only compares the class of the fragment in the container. What the host does notice is that `hideItem` no longer arrives from this form with an empty password or a blank email, and that it can now arrive from the keyboard too. The comments that speak only of a login click need to change accordingly, both at the top of the file and on the fields and `getLoginData`.

A test should pin down the button state for an empty form, for each field filled alone, for a blank email, and for both filled, and then again after one field is cleared. It should cover a form prefilled with both values and a recreated one with typed input. For the keyboard, sending the Done action to the password field should call `hideItem` exactly once when the form is complete and never when it is not, with the email reaching the host including any surrounding blanks the user typed.

@@ -1,18 +1,24 @@
 /*
  * Login form whose entries travel to and from the host in a Waypoint. The email is kept as the
  * label, the password as the note and the keep choice as enabled. The form is prefilled from the
- * arguments only when first created. On a login click it builds a fresh Waypoint from the fields
+ * arguments only when first created. Login is possible once email and password are both entered,
+ * by the login button or the Done key of the keyboard. It builds a fresh Waypoint from the fields
  * and hands it to the listener, whose other methods lead to the password reset and the
  * registration.
  */
 package de.mirorix.community;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.zendelix.eggental.R;
 import com.zendelix.framework.views.InflatedView;
@@ -27,8 +33,9 @@
 public class LoginFragment extends CommunityFragment {
 
     /**
-     * Set in onCreateView and read when the login button is clicked.
+     * Set in onCreateView; the entries are read on every text change and on login.
      */
+    private View loginButton;
     private EditText emailEdit;
     private EditText passwordEdit;
     private CheckBox keepCheckBox;
@@ -39,6 +46,7 @@
         emailEdit = view.findEditText(R.id.login_email_edit);
         passwordEdit = view.findEditText(R.id.login_password_edit);
         keepCheckBox = view.findView(R.id.login_keep_checkbox);
+        loginButton = view.findView(R.id.login_button);
 
         // Only on first creation; after recreation the views restore the user's typed input
         // themselves, and prefilling would overwrite it.
@@ -52,13 +60,40 @@
             }
         }
 
-        view.findView(R.id.login_button).setOnClickListener(new View.OnClickListener() {
+        // Also runs when the views restore typed input after recreation.
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                loginButton.setEnabled(isFormComplete());
+            }
+        };
+        emailEdit.addTextChangedListener(formWatcher);
+        passwordEdit.addTextChangedListener(formWatcher);
+        loginButton.setEnabled(isFormComplete());
+
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitLogin();
+                }
+                // Never consumed, so the field still closes the keyboard itself.
+                return false;
+            }
+        });
+        loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    // hideItem receives the login data and performs the login.
-                    listener.hideItem(getLoginData());
-                }
+                submitLogin();
             }
         });
         view.findView(R.id.login_forgot_password_button).setOnClickListener(new View.OnClickListener() {
@@ -81,7 +116,22 @@
     }
 
     /**
-     * Builds a new Waypoint on each click, so the values the host receives are not changed by
+     * Both entries are needed to log in; an email of nothing but blanks counts as missing.
+     */
+    private boolean isFormComplete() {
+        return emailEdit.getText().toString().trim().length() > 0
+                && passwordEdit.getText().length() > 0;
+    }
+
+    private void submitLogin() {
+        if (listener != null && isFormComplete()) {
+            // hideItem receives the login data and performs the login.
+            listener.hideItem(getLoginData());
+        }
+    }
+
+    /**
+     * Builds a new Waypoint on each login, so the values the host receives are not changed by
      * later edits in the form.
      */
     private Waypoint getLoginData() {
